Airline reference data arrives with every flight status response, but the only way to use it is through getFlightName, which takes a whole flight status and returns a combined label. Screens that want just the carrier's name or its IATA code for a given fs code, such as a carrier line in a details view, have no way to get it. Airports already support lookup by fs code, returning the record, its name or its city. Airlines should support the same kind of lookup by fs code. getFlightName must keep returning exactly what it returns today.

Today the airline list is reachable only through getFlightName. When the airlines list is non-null and non-empty, it reads the carrier fs code from the flight status. If that code is not empty, it walks the airlines and builds "name(iata) number" from the first airline whose fs matches. Otherwise it returns an empty string. The matching loop is written inline and is tied to building that one label. Any other need for airline data has to repeat the loop somewhere else. Airports have no such problem: getAirport holds the scan, and getAirportName, getCityName and getAirportLatLng build on it.

The gap is lookup by fs code, so I want to give airlines the same layering. I will add a public getAirline(String fsCode) that returns the first airline whose fs equals the code, or null. I will also add two thin helpers, getAirlineName and getAirlineIata, that return the matched airline's name or IATA code and an empty string when nothing matches. This mirrors getAirportName and getCityName. Callers that already use the airport helpers will find the airline ones behave the same way.

One alternative is to let callers take the list through a getter and search it themselves. That spreads the fs matching across the app and makes the class no longer the single place that resolves codes. Another is a variant of getFlightName that drops the flight number. That still needs a flight status, when the caller may only have an fs code. A record lookup plus two string helpers covers both cases and matches the existing airport API.

getFlightName should then use getAirline instead of its own loop, so the matching rule lives in one place. I keep its outer check on airlines being non-null and non-empty. That way getCarrierFsCode is still not called when there are no airlines, exactly as now. Inside, it passes the carrier code to getAirline and formats the result the same way: name, "(", iata, ") ", flight number.

getAirport calls equals on fsCode without checking it, so a null code throws as soon as airports exist. For the new getAirline I do not copy that. I fold the TextUtils.isEmpty check that getFlightName used into getAirline itself. A null or empty code then simply finds nothing. This also keeps getFlightName's old rule that an empty carrier code yields an empty string. I leave getAirport alone, since changing it is not part of this task.

Let me check an example. Say the appendix holds one airline with fs "EXA", name "Example Air" and iata "EX", and a flight status has carrier fs code "EXA" and flight number 123. Currently getFlightName returns "Example Air(EX) 123", and with the shared lookup it returns the same string. getAirlineName("EXA") returns "Example Air" and getAirlineIata("EXA") returns "EX". For "ZZZ", null or "", getAirline returns null and both helpers return "". If the carrier code is empty, getFlightName returns "" today because the isEmpty check fails. With the new code it still returns "", because getAirline returns null.

As with the airport helpers, a matched airline whose name or IATA field is null will make the helper return null, not "". I will widen the existing comment above getAirportName to say this for the airline helpers too, since it already states the rule for getCityName. The class header comment also needs a sentence saying that airlines, like airports, can be looked up by fs code on their own.

Nothing about parceling changes. The three presence bytes and lists are written and read in the same order. The existing caller that gets the appendix from a parcel and calls getAirport keeps working unchanged. Airline.getName and Airline.getIata are already concatenated into the flight label, so they probably return strings, and the helpers can return them directly.

A test should fix the contract. getFlightName should give the same output as before for a match, for no match, for an empty carrier code and for an empty or null airline list. getAirline should return the first match when two airlines share an fs, and null for an unknown, empty or null code. getAirlineName and getAirlineIata should return "" when nothing matches. Because the lookup uses TextUtils, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Holds the reference lists that accompany flight status responses: airlines, airports and
  * equipments. The lookup methods turn fs codes from a flight status into display text or map
  * coordinates. Each lookup scans its list linearly and returns the first match or a fixed
- * fallback. The three lists go through a Parcel in a fixed order, each preceded by a presence
- * byte.
+ * fallback. Airlines, like airports, can also be looked up on their own by fs code, either as the
+ * record or as its name or IATA code. The three lists go through a Parcel in a fixed order, each
+ * preceded by a presence byte.
  */
 package com.obnodex.android.trackflight.model.pojo;
 
@@ -100,25 +101,21 @@
     };
 
     /**
-     * Matches the flight's carrier fs code against each airline's fs. Example: name Example Air,
+     * Matches the flight's carrier fs code through getAirline. Example: name Example Air,
      * IATA EX and flight number 123 give "Example Air(EX) 123", with no space before the
      * parenthesis, unlike Airline.getDisplayName. The result is an empty string when there are no
      * airlines, no carrier code or no match.
      */
     public String getFlightName(FlightStatus flightStatus) {
         if (airlines != null && !airlines.isEmpty()) {
-            String carrierFsCode = flightStatus.getCarrierFsCode();
-
-            if (!TextUtils.isEmpty(carrierFsCode)) {
-                for (Airline airline : airlines) {
-                    if (carrierFsCode.equals(airline.getFs())) {
-                        return airline.getName() +
-                                "(" +
-                                airline.getIata() +
-                                ") " +
-                                flightStatus.getFlightNumber();
-                    }
-                }
+            Airline airline = getAirline(flightStatus.getCarrierFsCode());
+
+            if (airline != null) {
+                return airline.getName() +
+                        "(" +
+                        airline.getIata() +
+                        ") " +
+                        flightStatus.getFlightNumber();
             }
         }
 
@@ -142,8 +139,24 @@
     }
 
     /**
-     * This method and getCityName return an empty string when no airport matches, but a matched
-     * airport can still yield null.
+     * Returns the first airline whose fs equals fsCode, or null. Unlike getAirport, a null or
+     * empty fsCode is accepted and simply matches nothing.
+     */
+    public Airline getAirline(String fsCode) {
+        if (airlines != null && !airlines.isEmpty() && !TextUtils.isEmpty(fsCode)) {
+            for (Airline airline : airlines) {
+                if (fsCode.equals(airline.getFs())) {
+                    return airline;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method, getCityName, getAirlineName and getAirlineIata return an empty string when no
+     * airport or airline matches, but a matched airport or airline can still yield null.
      */
     public String getAirportName(String fsCode) {
         Airport airport = getAirport(fsCode);
@@ -158,6 +171,24 @@
         Airport airport = getAirport(fsCode);
         if (airport != null) {
             return airport.getCity();
+        }
+
+        return "";
+    }
+
+    public String getAirlineName(String fsCode) {
+        Airline airline = getAirline(fsCode);
+        if (airline != null) {
+            return airline.getName();
+        }
+
+        return "";
+    }
+
+    public String getAirlineIata(String fsCode) {
+        Airline airline = getAirline(fsCode);
+        if (airline != null) {
+            return airline.getIata();
         }
 
         return "";
